When the order list is already open and another screen opens it again with a different tab action, the list stays on whatever tab was showing. This happens, for example, when a screen asks for the "awaiting delivery" tab. The new intent is kept only for its order id, and the tab and back behaviour are still decided by the first intent. The reused screen should switch to the tab the new request names. Back should follow that request too: it should use the pay info only if the new action carries one. Unknown actions should leave the screen as it is.

The activity picks its start tab once. On the first resume `adapter` is null, so `parseAction` reads the intent action into `currentPage` and `setupPager` builds the pager and calls `indicator.setCurrentItem(currentPage)`. Every later resume goes into the else branch, which looks only at `Constants.needLocateOrder` and `Constants.needRefreshOrders`. `onNewIntent` calls `setIntent(intent)`, and its own comment admits the gap: the tab choice is not redone, because `parseAction` runs only while `adapter` is null. A reused instance therefore takes the new "dmzId" but ignores the new action.

This matters because several screens start this activity with an explicit action and expect a given tab. Two web-based activities build an intent for it directly, and they are the likely sources of repeat launches. Take an instance first opened with the delay_pay action. It shows tab 1, and the user swipes to tab 0. A second launch with the delay_deliver action reaches the instance through `onNewIntent`. Today the next resume runs neither `parseAction` nor any tab change, so tab 0 stays on screen and `currentPage` is still 1. After the change, the resume sees a pending switch, resolves delay_deliver to 2 and moves the pager to tab 2.

Back behaviour has the same staleness. `payInfo` is set only when `parseAction` sees the special_all action, and nothing ever clears it. Once the pager exists, even a special_all launch through `onNewIntent` cannot deliver a fresh `OrderPayInfo`. A later launch meant to behave like a plain list cannot drop the old one either. I want each recognised action to decide back behaviour completely. special_all stores the extra, and the other four known actions set `payInfo` to null. On the very first call `payInfo` is already null, so first-launch behaviour is unchanged.

An unknown or null action must still change nothing. The existing comment promises that `currentPage` keeps its previous value, and I extend the promise to `payInfo`. For the switch this needs more care. `currentPage` is the tab the activity was asked for, not the tab the user is on. If I called `indicator.setCurrentItem(currentPage)` after an unrecognised intent, the user would be thrown back to the old start tab. So the switch returns early unless the new action maps to a page.

To make that check possible without duplicating the if chain, I move the action-to-page mapping into a small static `pageForAction`. It returns 0 to 3 for known actions and -1 otherwise, and the action strings become private constants. The string values stay character for character the same, because other screens send them. `parseAction` keeps its public signature and its log line, and it now uses the helper. The new switch routine checks the helper first, then calls `parseAction` to refresh `currentPage` and `payInfo`, and then moves the pager.

For the deferral I considered switching tabs directly inside `onNewIntent`. I prefer to set a flag there and act on it in `onResume`, for two reasons. The existing locate and refresh handling already lives in `onResume` and reads `getIntent()` there, so the tab should be settled before that code runs. Also, `onNewIntent` only arrives on an instance that is about to resume. The flag `pendingTabSwitch` is set only when `adapter` is non-null. If a new intent somehow arrives before the first resume, the first resume's `parseAction` already reads it through `getIntent()`, and no second switch is wanted.

The switch runs at the top of the else branch, before the two flag checks. `adapter.currentFragment` is then meant to be the fragment of the new tab when `locateOrder` or `reset` runs. I go through `indicator.setCurrentItem` rather than `viewPager.setCurrentItem`, as `setupPager` does, so the tab highlight follows. That call probably reaches the pager, whose page change goes through the indicator to `adapter.pageChangeListener`. I expect `currentFragment` to be updated synchronously from there, but that still has to be checked. If it were not, a locate request in the same resume would act on the previous tab's fragment.

I skip the call when `viewPager.getCurrentItem()` already equals `currentPage`, so a launch that asks for the visible tab does not fire a redundant selection. All four pages stay alive because of `setOffscreenPageLimit(adapter.getCount())`. Switching therefore never needs a fragment to be created, and the later `adapter.getItem(0)` to `getItem(3)` casts in the refresh branch behave as before.

Second example: an instance was opened from the all_arder_page action, so `payInfo` is null and back finishes the activity. A special_all launch then arrives with an `OrderPayInfo` extra. Under the present lines that extra is ignored, and back still finishes. Under the new lines the resume switches to tab 0 and stores the extra. The navigation button and the back key then route through `OrderNavigator.navigate`. In the reverse case, a special_all instance that later receives delay_comments moves to tab 3 and clears `payInfo`, so back finishes.

Some comments no longer hold and get fixed. The `currentPage` doc said it is read once in `setupPager`, and the `payInfo` doc said only special_all sets it. The `onNewIntent` comment said the tab is not redone, and the `parseAction` comment talked only about `currentPage`. All four are reworded to describe the new behaviour. The onResume comment about reading the action on the first resume stays true.

A test should pin these down. Build the activity with delay_pay and resume it, then deliver a new intent with delay_deliver and resume again. The pager should be at item 2. Deliver an intent with no action: the pager should stay where the user left it, and back behaviour should not change. A special_all intent with an extra, delivered to an existing instance, should make the back key call the navigator. A later all_arder_page intent should make back finish. Setting `Constants.needLocateOrder` together with a tab-changing intent should locate within the newly selected tab's fragment.

@@ -27,19 +27,31 @@
 
 public class SubmittedOrderListActivity extends ActivityStateHelper {
 
+    private static final String ACTION_ALL = "com.selvivik.activity.SubmitOrderActivity.all_arder_page";
+    private static final String ACTION_DELAY_PAY = "com.selvivik.activity.SubmitOrderActivity.delay_pay_arder_page";
+    private static final String ACTION_DELAY_DELIVER = "com.selvivik.activity.SubmitOrderActivity.delay_deliver_arder_page";
+    private static final String ACTION_DELAY_COMMENTS = "com.selvivik.activity.SubmitOrderActivity.delay_comments_arder_page";
+    private static final String ACTION_SPECIAL_ALL = "com.selvivik.activity.SubmitOrderActivity.special_all_arder_page";
+
     private NavigationLayout navigationLayout;
     private ViewPager viewPager;
     private OrderPagerAdapter adapter;
     private TabPageIndicator indicator;
     /**
-     * Start tab index, 0 to 3, written by parseAction and read once in setupPager.
+     * Requested tab index, 0 to 3, written by parseAction and read in setupPager and when a new
+     * intent asks for another tab.
      */
     private int currentPage = 0; //0,1,2,3
     /**
-     * Set only by the special_all action; when it is non-null, back navigates with it instead of
-     * finishing.
+     * Set by the special_all action and cleared by the other known actions; when it is non-null,
+     * back navigates with it instead of finishing.
      */
     private OrderPayInfo payInfo;
+    /**
+     * Set by onNewIntent once the pager exists; the next resume moves to the tab the new action
+     * asks for.
+     */
+    private boolean pendingTabSwitch = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +64,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stored so later getIntent() calls in onResume read this intent's "dmzId". The tab choice
-        // is not redone, because parseAction runs only while adapter is null.
+        // Stored so later getIntent() calls in onResume read this intent's "dmzId" and action. If
+        // the pager already exists, the next resume switches to the tab the new action asks for;
+        // otherwise the first resume's parseAction reads it anyway.
         setIntent(intent);
+        pendingTabSwitch = adapter != null;
     }
 
     @Override
@@ -67,6 +81,11 @@
             parseAction();
             setupPager();
         } else {
+            // The tab is settled first, so locate and refresh act on the newly requested tab.
+            if (pendingTabSwitch) {
+                pendingTabSwitch = false;
+                switchToRequestedPage();
+            }
         	//如果需要定位到某一项
         	if(Constants.needLocateOrder){
         		// Each flag is cleared before it is acted on, so a request is handled once. If
@@ -125,28 +144,58 @@
     }
 
     /**
+     * Moves the existing pager to the tab named by the intent given to onNewIntent. An unknown or
+     * missing action keeps the tab the user is on and the current back behaviour.
+     */
+    private void switchToRequestedPage() {
+        Intent i = getIntent();
+        if (i == null || pageForAction(i.getAction()) < 0) {
+            return;
+        }
+        parseAction();
+        if (viewPager.getCurrentItem() != currentPage) {
+            indicator.setCurrentItem(currentPage);
+        }
+        LogUtils.debug("SubmitOrderActivity", "SubmittedOrderListActivity-switchToRequestedPage="+ currentPage);
+    }
+
+    /**
      * 解析来自不同的Activity的动作
      */
     public void parseAction(){
         Intent i = getIntent();
         if(i!=null){
             String action = i.getAction();
-            // Each known action picks a tab. An unknown or null action leaves currentPage at its
-            // previous value, which is 0 on first use.
-            if ("com.selvivik.activity.SubmitOrderActivity.all_arder_page".equals(action)) {
-                currentPage = 0;
-            }else if("com.selvivik.activity.SubmitOrderActivity.delay_pay_arder_page".equals(action)) {
-                currentPage = 1;
-            }else if ("com.selvivik.activity.SubmitOrderActivity.delay_deliver_arder_page".equals(action)) {
-                currentPage = 2;
-            }else if ("com.selvivik.activity.SubmitOrderActivity.delay_comments_arder_page".equals(action)) {
-                currentPage = 3;
-            }else if("com.selvivik.activity.SubmitOrderActivity.special_all_arder_page".equals(action)){
-            	currentPage = 0;
-            	payInfo=(OrderPayInfo) i.getSerializableExtra(Constants.ORDER_PAY_INFO);
+            // Each known action picks a tab and decides back behaviour: only special_all keeps an
+            // OrderPayInfo. An unknown or null action leaves currentPage and payInfo at their
+            // previous values, which are 0 and null on first use.
+            int page = pageForAction(action);
+            if (page >= 0) {
+                currentPage = page;
+                if (ACTION_SPECIAL_ALL.equals(action)) {
+                	payInfo=(OrderPayInfo) i.getSerializableExtra(Constants.ORDER_PAY_INFO);
+                } else {
+                    payInfo = null;
+                }
             }
         }
         LogUtils.debug("SubmitOrderActivity", "SubmittedOrderListActivity-parseAction="+ currentPage);
+    }
+
+    /**
+     * Maps an intent action to its tab index, 0 to 3, or -1 for an unknown or null action.
+     */
+    private static int pageForAction(String action) {
+        if (ACTION_ALL.equals(action) || ACTION_SPECIAL_ALL.equals(action)) {
+            return 0;
+        } else if (ACTION_DELAY_PAY.equals(action)) {
+            return 1;
+        } else if (ACTION_DELAY_DELIVER.equals(action)) {
+            return 2;
+        } else if (ACTION_DELAY_COMMENTS.equals(action)) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
